On the address search screen, two searches started close together can answer out of order. When the earlier one answers last, its places replace the newer search's list, so the user sees and may pick an address for a keyword or city they have moved on from. The list should only ever take results from the most recently started search, whichever map service ran it. A used-up Tencent quota must still be noticed.

Both searchByAMap and searchByTencentMap read keyword and city at the moment they are called, start an asynchronous request and write to items when the reply comes. Nothing ties a reply to the request that is current by then. The AMap listener checks only that resultCode is 1000, and the Tencent onSuccess checks nothing at all. So the list belongs to whichever reply lands last, not to the search started last, and network timing decides which that is.

Suppose the user searches for "park" and then, before the answer is in, for "parking". If the "parking" reply arrives first, items gets those places; the "park" reply then comes in with code 1000 and overwrites them, leaving "park" results under the keyword "parking". With the new lines the first call takes number 1 and the second number 2. The "parking" reply finds 2 equal to latestSearch and is published; the "park" reply compares 1 with 2 and leaves items alone. If the replies come in order, the outcome is also the "parking" list, only without the "park" list flashing up before it.

I use one counter shared by both functions, because they write to the same items and a Tencent search can overtake an AMap one just as well. Comparing the captured keyword and city with the current LiveData values looks tempting, but those values can change without a new search being started, and then a perfectly good reply would be thrown away. Cancelling the earlier request would depend on what each library offers, and a reply already on its way could still slip through. A plain Int is enough: the listeners assign items.value, which LiveData permits only on the main thread, so the replies must already arrive there, and the searches are presumably started from the screen on the same thread.

One consequence needs accepting. If the newer search fails while the older one succeeds late, the older result is dropped and the list stays as it was. I prefer that to showing places for a query the user has replaced, and it fits the existing rule that a failed search changes nothing. The Tencent failure path is different: status 121 means the daily quota of the key is gone, which is true whichever search learned it, so searchLimited is still set from an overtaken search. The generated binding classes refer to the view model by type, and no public member changes, so they are unaffected.

A test should start two searches, deliver the replies in reverse order and expect the second search's places to remain, once within each service and once across the two. It should also check that a lone search still publishes, that an empty reply to the latest search still empties the list, and that an overtaken Tencent search failing with 121 still sets the flag.

@@ -34,16 +34,22 @@
         val longitude: Double
     )
 
+    // Number of the search started last, with either map. Replies can arrive out of order, and
+    // only the reply to this search may fill items.
+    private var latestSearch = 0
+
     /**
-     * A failed search leaves the list as it was.
+     * A failed search leaves the list as it was, and so does one that a newer search has
+     * overtaken.
      */
     fun searchByAMap(activity: Activity) {
+        val searchNumber = ++latestSearch
         val search = PoiSearch(activity, PoiSearch.Query(keyword.value ?: "", "", city.value ?: ""))
         search.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiSearched(result: PoiResult?, resultCode: Int) {
-                // Any other code leaves items unchanged, while a result without POIs empties the
-                // list.
-                if (resultCode == 1000) {
+                // Any other code or an overtaken search leaves items unchanged, while a result
+                // without POIs empties the list.
+                if (resultCode == 1000 && searchNumber == latestSearch) {
                     items.value = (result?.pois?.map {
                         Item(it.title, it.snippet, it.snippet, it.latLonPoint.latitude, it.latLonPoint.longitude)
                     } ?: emptyList())
@@ -61,14 +67,19 @@
      * Status 121 is the key's daily quota used up: the search is then marked limited.
      */
     fun searchByTencentMap(activity: Activity) {
+        val searchNumber = ++latestSearch
         // The secret key comes from the server's app info and is null when that info lists no
         // TencentMap entry.
         val search = TencentSearch(activity, Util.getTencentMapWebApiSecretKey())
         val param = SearchParam(keyword.value ?: "", SearchParam.Region(city.value ?: ""))
         search.search(param, object : HttpResponseListener<SearchResultObject> {
             override fun onSuccess(statusCode: Int, obj: SearchResultObject?) {
-                // Any success callback replaces the list, whatever statusCode says; null data
-                // empties it.
+                // A newer search has overtaken this one, so its hits no longer belong in the list.
+                if (searchNumber != latestSearch) {
+                    return
+                }
+                // Any success callback of the latest search replaces the list, whatever statusCode
+                // says; null data empties it.
                 items.value = (obj?.data?.map {
                     Item(it.title, it.address, it.address, it.latLng.latitude, it.latLng.longitude)
                 } ?: emptyList())
@@ -76,7 +87,8 @@
 
             override fun onFailure(statusCode: Int, message: String?, t: Throwable?) {
                 // Other failures leave both items and the flag unchanged; nothing here clears the
-                // flag once it is set.
+                // flag once it is set. The quota belongs to the key, so an overtaken search sets
+                // the flag as well.
                 if (statusCode == 121) {
                     SearchAddrActivity.searchLimited = true
                 }
